Decoding a VideoDownloadQualityChanged event depends on a function from the serialization library's internal package, and the serializer has to opt into internal API to call it. Such functions carry no compatibility promise, so a library upgrade could break this serializer at build time or at run time.

Decoding should work without any internal serialization API; experimental API is acceptable. Behaviour must not shift: both keys stay required, an explicit null stays valid for either quality, and an absent key still raises the library's missing-field error naming every absent key. The serialized form stays as it is.

The only reason this serializer opts into InternalSerializationApi is the call to throwMissingFieldException, which is imported from kotlinx.serialization.internal. The header comment says as much. Everything in that package can be renamed, change its signature or disappear between library releases without a deprecation period. The opt-in also covers the whole object, so any other internal call added here later would pass without the compiler objecting.

The internal call shapes more than its own line. Its arguments are a mask of what was read, a mask of what is required, and the descriptor. That is why deserialize keeps seenMask, ORs in 1 for sourceQuality and 2 for targetQuality, and compares the result with 3. With only two elements, the bit arithmetic serves mainly to feed that function. Once the call goes, the mask has little reason to stay, and a reader should not have to work out what 3 stands for.

The library has a public type for this failure, MissingFieldException, with a constructor that takes a list of field names and the serial name of the class. It is marked experimental, so an opt-in is still needed, but to ExperimentalSerializationApi. That is a weaker promise than stable API, yet it is meant for code outside the library, which the internal package is not. ContextualSerializer is probably covered by the same marker, so the new opt-in should suit the rest of the object as well. The public constructor is missing from old releases, so the library version in the build still has to be checked.

I replace the mask with two booleans, sourceQualitySeen and targetQualitySeen, each set right after its element is decoded. A small private function turns them into the exception. It asks the descriptor for element names 0 and 1 instead of repeating the strings, so the error cannot drift from the declared keys. It checks source before target, which lists the names in element order whatever order the input uses.

The obvious shortcut would be to drop the tracking and treat a null local as a missing key. That would be wrong here, because null is a legitimate value for either quality and both locals start as null. An explicit null and an absent key would then look the same, and valid events would be rejected. I could also keep the mask and walk the descriptor, collecting names whose bit is clear. That scales better to many elements, but for two it keeps the indirection that I want to remove.

Take an object that holds only sourceQuality with a null value. Today seenMask ends at 1, the check compares 3 with 1, and throwMissingFieldException receives 1 and 3, so targetQuality is the missing name. With the booleans, sourceQualitySeen is true and targetQualitySeen is false, the condition holds, and the exception gets a list containing only targetQuality. For an empty object, seenMask stays 0 today and both names are reported. Both booleans stay false in the new form, and the list is sourceQuality followed by targetQuality.

When both keys are present with null values, seenMask is 3 today and the event is built with two null qualities. The new condition is false in that case, so the same event comes out. Reading the keys in reverse order makes no difference, since each branch sets only its own flag. If a format delivers the same element twice, setting a boolean to true again is as harmless as ORing the same bit again. Non-null qualities still need a contextual serializer registered in the module, because the decode calls themselves do not change.

The exception should remain the library's missing-field error, and I expect its message to stay the same, because the internal helper probably builds it through the same constructor. That is worth confirming against the library version in use. The object keeps its name and its KSerializer type, so SerializersModuleKt, which refers to it by name, needs no change. The header comment does need one, since it describes a bit per key and the internal opt-in.

A test should pin down the three ways to fail: only sourceQuality present, only targetQuality present, and neither. Each should assert the exception type and the exact list of missing fields, including its order for the empty object. Two passing cases matter just as much: both keys explicitly null, and the keys given with targetQuality first. The latter should use two different non-null qualities and a module that registers a serializer for VideoQuality, so that a swapped flag or value shows up.

@@ -1,9 +1,10 @@
 /*
  * Serializes a VideoDownloadQualityChanged event as two elements, sourceQuality and targetQuality,
  * mapped to oldVideoQuality and newVideoQuality. Both keys must be present, though either may be
- * null. serialize writes both every time. deserialize fills nullable locals in any order, sets a
- * bit per key, and throws the library's missing-field error when a bit is clear, which is why
- * internal serialization API is opted into.
+ * null. serialize writes both every time. deserialize fills nullable locals in any order, notes
+ * which keys it has read, and throws the library's missing-field error with the names of those it
+ * has not. That error type is public but experimental, which is why experimental serialization API
+ * is opted into.
  */
 package app.serialization2
 
@@ -11,8 +12,9 @@
 
 import app.playback.events.VideoDownloadQualityChanged
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,10 +22,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 import media.quality.VideoQuality
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object VideoDownloadQualityChangedSerializer : KSerializer<VideoDownloadQualityChanged> {
     /**
      * Element order fixes the indices in both methods: sourceQuality is 0 and targetQuality is 1.
@@ -41,12 +42,29 @@
             encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class), value.newVideoQuality)
         }
 
+    /**
+     * Builds the error for input that lacks one or both required keys. The names come from the
+     * descriptor and are listed in element order, whatever order the input uses.
+     */
+    private fun missingQualitiesError(sourceQualitySeen: Boolean, targetQualitySeen: Boolean): MissingFieldException {
+        val missingFields = mutableListOf<String>()
+        if (!sourceQualitySeen) {
+            missingFields += descriptor.getElementName(0)
+        }
+        if (!targetQualitySeen) {
+            missingFields += descriptor.getElementName(1)
+        }
+        return MissingFieldException(missingFields, descriptor.serialName)
+    }
+
     override fun deserialize(decoder: Decoder): VideoDownloadQualityChanged =
         decoder.decodeStructure(descriptor) {
             var sourceQuality: VideoQuality? = null
             var targetQuality: VideoQuality? = null
-            // seenMask reaches 3 only when both keys were read, in either order.
-            var seenMask = 0
+            // Null is a valid value for either quality, so whether a key was read is tracked apart
+            // from the value it held.
+            var sourceQualitySeen = false
+            var targetQualitySeen = false
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
@@ -57,21 +75,21 @@
                         // VideoQuality is looked up contextually with no fallback serializer, so a
                         // non-null value decodes only when the module registers one.
                         sourceQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), sourceQuality)
-                        seenMask = seenMask or 1
+                        sourceQualitySeen = true
                     }
                     1 -> {
                         targetQuality = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class), targetQuality)
-                        seenMask = seenMask or 2
+                        targetQualitySeen = true
                     }
                     else -> throw SerializationException("An unknown field for index " + index)
                 }
             }
 
             // Both elements are required.
-            if (3 != (seenMask and 3)) {
-                // Both keys present with null values give seenMask 3, which passes with both
-                // qualities null. An empty object leaves 0 and reports both names as missing.
-                throwMissingFieldException(seenMask, 3, descriptor)
+            if (!sourceQualitySeen || !targetQualitySeen) {
+                // Two explicit nulls set both flags and pass with both qualities null. An empty
+                // object sets neither and reports both names as missing.
+                throw missingQualitiesError(sourceQualitySeen, targetQualitySeen)
             }
 
             VideoDownloadQualityChanged(
